The follow-up dialog accepts text of any length. The person asking can type far more than a follow-up should hold, and nothing stops it being posted. Callers need an optional way to cap how long a follow-up may be. The field should stop accepting characters past the cap. If the text is already longer when save is pressed, for example because the cap was set after typing, it should be refused with a clear toast and nothing posted. When no cap is set, the dialog must behave exactly as it does now.

Today the dialog looks up the close button, the `EditText` and the save button in `initView`. The save listener only checks that `content` is non-null and not empty. Any non-empty text, however long, goes into the two-key map with `questionId` and is posted through `postJsonHttp` to `ConstantUtils.API_QUESTION_INQUIRY`. The dialog itself puts no bound on the text. Whatever the layout's `EditText` declares is the only limit, and probably it declares none.

What is missing is a caller-controlled cap. The caller already configures the dialog through setters before showing it, such as `setQuestionId` and `setiQuestionCallBack`. The natural shape is another setter of the same kind, `setMaxContentLength(int)`, with a matching getter. The default must keep today's behaviour, so an int field that starts at 0 and "0 or less means no limit" fits. A caller that never touches the setter, like the question details screen, sees no difference.

There are two places to enforce the cap. The first is the field itself. An `InputFilter.LengthFilter` stops typing and pasting beyond the limit, which is the behaviour users expect from a bounded text box. `InputFilter` is part of the Android platform the file already builds on, so it only needs an import.

The filter alone is not enough. Setting filters on a `TextView` does not shorten text that is already in the buffer; filters only act on later changes. The setter can legitimately be called after the dialog has been shown and the user has typed, or after a failed save that leaves the text in place. So the save listener also compares `content.length()` with the cap. If the text is longer, it shows a toast naming the limit and returns before the loading dialog is created or the presenter is built. Both checks count UTF-16 chars, because `LengthFilter` measures in chars too, so they agree.

The other approach the code suggests is to check only at save time. That would keep the change smaller, but the user would discover the limit only after writing too much. Putting the filter on the field prevents that in the common case, and the save check covers the late-cap case. I keep the save-time check after the empty check rather than merging the conditions, so the existing "请填写继续追问内容" prompt and its condition stay exactly as they are.

Timing matters because the views do not exist until `onCreate` runs `setContentView` and `initView`. The caller may set the cap before `show()`, as it does with the question id. So I put the filter application in one private helper, `applyContentLimit`, that does nothing while `evaluateContent` is still null. The setter calls it, and `initView` calls it once the field is found. A cap set early takes effect at creation, and a cap set later takes effect immediately.

A subtle point is that `setFilters` replaces the whole filter array. If the layout gives the field its own `maxLength` or another filter, blindly setting a single `LengthFilter` would drop it. Clearing the filters when the cap is removed would drop it too. So `initView` records the field's filters as the layout defines them in a `layoutFilters` field. The helper appends the length filter to a copy of that array when a cap is set, and restores the original array when the cap is 0 or less. That way a layout-defined limit always remains in force, and the stricter of the two wins while typing. The helper also returns early while `layoutFilters` is null, which only happens before `initView`.

Edge cases: a negative cap is treated like 0, meaning no limit, rather than throwing. That matches the "0 or less" rule and avoids passing a negative size to `LengthFilter`. Setting the same cap twice simply rebuilds the same array. Raising the cap after text was refused lets the next save go through without reopening the dialog, because the save check reads the field at click time. Whitespace-only text still counts as content, as the existing comment says, and it is now also subject to the cap.

Examples: with no cap set, a 500-character follow-up for question 42 posts a body with the 500-character `content` and id 42, exactly as today. With a cap of 10, suppose the user typed "这个问题还没有解决请再看看" (13 characters) before the caller set the cap. Today that text is posted. With the new lines, pressing save shows "追问内容不能超过10个字", no loading dialog appears, no request is made, and the text stays in the field for trimming. If the cap of 10 is set before showing, the user cannot type past the tenth character in the first place.

Nothing else in the flow changes. On success the caller's `onSuccess` still runs before the success toast and the dismissal. On failure the loading dialog closes, "保存失败" shows and the dialog stays open. The request map keys and the endpoint stay the same, so the server sees the same body shape. The class header comment gets a sentence about the optional cap so it keeps describing the dialog accurately.

For tests, I want to pin down four things. First, a dialog with no cap posts long text unchanged. Second, with a cap set before creation, the `EditText`'s filters contain a `LengthFilter` with that maximum plus any layout filters. Third, with a cap set after text longer than the cap is entered, clicking save shows the limit toast and never calls the presenter. Fourth, setting the cap back to 0 restores the field's original filter array. The existing test that expects the follow-up dialog type on the details screen is unaffected, since the constructor and existing setters stay as they are.

The new public members are `getMaxContentLength` and `setMaxContentLength`. Callers opt in explicitly. No existing name or signature changes, so the details activity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * caller sets the question id and can set a success callback. onCreate inflates the layout, then
  * looks up views and wires listeners. A save shows a loading dialog, and the presenter's callback
  * closes it. On success the callback notifies the caller and the dialog closes; on failure a toast
- * is shown and the dialog stays open.
+ * is shown and the dialog stays open. The caller can also cap how many characters the follow-up
+ * may hold; the field then stops accepting more, and text already over the cap is refused with a
+ * toast when save is pressed, without posting.
  */
 package com.pm.hsd.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
      * saving.
      */
     private long questionId;
+    /**
+     * Largest number of characters the follow-up may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxContentLength;
+    /**
+     * The input field's filters as the layout defines them, kept so a limit can be added to them
+     * and removed again without losing them.
+     */
+    private InputFilter[] layoutFilters;
 
     public interface IQuestionCallBack {
         void onSuccess();
@@ -63,6 +76,19 @@
 
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Limits how many characters can be typed into the follow-up field. May be called before or
+     * after the dialog is shown; 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        applyContentLimit();
     }
 
     /**
@@ -93,8 +119,27 @@
         closeBtn = (ImageView) findViewById(R.id.closeBtn);
         evaluateContent = (EditText) findViewById(R.id.mEvaluateContent);
         savebtn = (Button) findViewById(R.id.btn_ok);
-
-
+        layoutFilters = evaluateContent.getFilters();
+        // A limit set before the dialog was created only takes effect now that the field exists.
+        applyContentLimit();
+    }
+
+    /**
+     * Puts the current limit on the input field next to the layout's own filters. Does nothing
+     * until initView has found the field.
+     */
+    private void applyContentLimit() {
+        if (evaluateContent == null || layoutFilters == null) {
+            return;
+        }
+        if (maxContentLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+            evaluateContent.setFilters(filters);
+        } else {
+            evaluateContent.setFilters(layoutFilters);
+        }
     }
 
     public void initData() {
@@ -119,6 +164,12 @@
                 // An empty field shows a prompt toast instead of posting; text made only of spaces
                 // still counts as content.
                 if (content != null && content.length() > 0) {
+                    // A limit set after text was typed does not shorten that text, so it is
+                    // checked again here and nothing is posted while the text is too long.
+                    if (maxContentLength > 0 && content.length() > maxContentLength) {
+                        Toast.makeText(context, "追问内容不能超过" + maxContentLength + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A loading dialog that back only hid goes before another is shown.
                     if (mShowLoading != null) {
                         mShowLoading.dismiss();
